The mailbox only fetches older mail when the user taps the footer row at the bottom of the list. Scrolling to the end does nothing, because the list's scroll listener is empty. Two quick taps on the footer also start two requests with the same cursor, so the same page is appended twice. I want the next page to load by itself when the user scrolls to the footer, with only one page request running at a time. If a page request fails, the list should return to a usable state, and loading should resume when the footer is tapped.

Today the list is paged by hand. In onSuccess, a page of exactly 25 mails sets the matching static flag, such as hasMoreForReceived. The setListnew handler then attaches the footer view and records the last mail id of the current tab in lastReceivedMailId, lastRepliedMailId or lastSentMailId. A tap on the footer saves the first visible position and its pixel offset into index and top, then calls loadMoreMessages. That swaps the footer to its loading layout and starts MailHandler, RepliedMailHandler or SentMailParser with the saved cursor. The scroll listener that createMailAdapter installs has empty onScroll and onScrollStateChanged bodies. So reaching the bottom of a full page gives the user a dead end until they spot and tap the footer.

Nothing stops a second load from starting while one is in flight. The cursor only moves when setListnew runs, and for a non-empty page that happens after the "FavUsersParser" callback, not when the page itself arrives. Take a received page of 25 mails. The user taps the footer twice in quick succession. Both taps call loadMoreMessages, and both start a MailHandler with the same lastReceivedMailId. Both responses go through onSuccess with code 0 and are appended with received.addAll. The same 25 mails end up in the list twice. Tying loading to scrolling would make this much worse, because onScroll fires many times while the footer is on screen. So the feature needs an in-flight guard before it can exist at all.

I plan to keep an instance boolean, isLoadingMore. It is set when loadMoreMessages actually starts a request, and loadMoreMessages returns at once while it is set. The footer tap checks the same flag before saving the list position, so a tap during a load neither overwrites index and top nor starts anything.

I considered reusing the existing fromLoadMoreMessages field for the guard. It does not fit. It is set on every load-more but cleared only when an empty page comes back, so after an ordinary successful page it stays true. It means "the last request was a load-more", not "a load-more is running". I leave its meaning and its use in the empty-page branch alone.

The key question is when to clear isLoadingMore. Clearing it inside onSuccess is too early. In the non-empty case the "FavUsersParser" callback probably arrives on the profile downloader's thread, and it only queues the redraw. Between that callback and setListnew running, a scroll event could start another load with the old cursor, and that load would fetch the same page again.

Clearing it at the top of setListnew is wrong in another way. The tab buttons also send setListnew to redraw cached mail. A tab switch during a running load would then clear the flag while the request is still out, and switching back and scrolling could duplicate a page.

So I queue the clearing behind the redraw. A small helper sends setListnew its empty message and then posts a Runnable to the same handler that sets isLoadingMore to false. Messages on one handler run in order, so the flag drops only after setListnew has moved the cursor and restored the footer. All reads and writes of the flag then happen on the main thread, and it does not need to be volatile. Both places in onSuccess that currently call setListnew.sendEmptyMessage(0) go through this helper: the empty-page branch and the "FavUsersParser" branch. Initial loads and refreshes also pass through these branches. For them the flag is normally already false, so clearing it changes nothing.

The scroll listener itself checks that the last row is at least partly visible, using firstVisibleItem plus visibleItemCount compared against totalItemCount, with a zero total ignored. It also requires that the footer is attached (isFooter), that no load is running, that automatic loading has not been paused, and that the more-flag for the tab in calledfrm is set. That last check sits in a small helper that reads hasMoreForReceived, hasMoreForReplied or hasMoreForSent. It covers the moment after a tab switch when isFooter still describes the previous tab.

When all conditions hold, the listener saves the list position exactly as a tap does and calls loadMoreMessages. This matters because createMailAdapter restores with setSelectionFromTop(index, top) once a Vector holds more than 25 mails. Without a saved position, an automatic load would reopen the list somewhere else. To avoid copying the four lines of position code, I move them from the footer listener into a shared saveListPosition method.

Here is the example. A non-premium user has 25 received mails, so the list holds the header, 25 rows and the footer: 27 items. When the user scrolls until firstVisibleItem is 18 with 9 rows visible, 18 plus 9 equals 27. Today nothing happens. Under the new code, one MailHandler starts with lastReceivedMailId. Every further onScroll call is ignored until the redraw, then the queued Runnable clears the flag. If that next page holds 10 mails, hasMoreForReceived becomes false, setListnew detaches the footer, and further scrolling to the bottom no longer triggers anything, because isFooter is false.

Failure needs handling too, because onFailure is empty. If a load-more fails and nothing clears the flag, automatic loading stays blocked for the rest of the activity. The footer also stays stuck on its loading layout, which is already the case today for a failed tap. onFailure will first move itself to the main thread in the same way onSuccess does. Then, if a load-more is running, it pauses automatic loading and runs the same redraw-then-clear helper.

The redraw puts the footer back to its idle layout, because setListnew always does that. It also shows anything that already reached the Vector, which covers the case where the mail page arrived but, probably, the profile download failed. In that case the cursor also moves past the appended mails, so a retry does not fetch them again. Failures while no load-more is running, such as the first load, keep their present behaviour. That part is a separate matter from this feature.

The pause exists because, without it, the redraw after a failure would leave the footer in view, and onScroll would fire again and retry at once against a failing server, possibly in a loop. A tap on the footer clears the pause, so the user decides when to retry.

A few edge cases remain. The flag is per instance and not per tab. A load-more running on the received tab therefore also holds off automatic loading on the replied tab until its redraw has run. I accept that as one request at a time. A refresh from the menu while a load-more is out will let whichever response redraws first clear the flag. That is harmless, because refresh empties the Vector and restarts from the first page anyway.

A list shorter than the screen, with the footer attached, loads its next page without any scrolling. That is reasonable behaviour, and a short page then clears the more-flag. Nothing visible to other classes changes. The static fields, loadMoreMessages and the handlers keep their names. onFailure only gains final parameters, which still satisfies the interface.

A test should pin down the following. Scrolling to the footer of a full page starts exactly one loader. Repeated scroll events and double taps before the redraw start no second loader. The received Vector grows by one page and not two. After a simulated failure, the footer shows its idle layout, scrolling alone starts nothing, and a tap starts the load again.

@@ -156,6 +156,17 @@
 	 * is absent.
 	 */
 	private boolean isFooter= false;
+	/**
+	 * True from the moment loadMoreMessages starts a page request until the redraw that answers
+	 * it has run, so scrolling and repeated footer taps never start a second request for the
+	 * same page.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a load-more request fails; stops the scroll listener from retrying on its own
+	 * until the user taps the footer again.
+	 */
+	private boolean autoLoadPaused = false;
 	View header,footer;
 	LinearLayout layoutSimplePayment;
 
@@ -201,6 +212,14 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+			// Reaching the last row loads the next page just as tapping the footer does, as long
+			// as the footer is attached for the tab on screen and no request is running.
+			if(totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount)
+				return;
+			if(!isFooter || isLoadingMore || autoLoadPaused || !hasMoreForCurrentTab())
+				return;
+			saveListPosition();
+			loadMoreMessages();
 		}
 	});
 	}
@@ -288,13 +307,13 @@
         
         footer.setOnClickListener(new View.OnClickListener() {
 		     public void onClick(View v) {
-		    	// save listview state before loading more messages - start
-		    	 index = mylistView.getFirstVisiblePosition(); 
-		    	 View v1 = mylistView.getChildAt(0);
-		    	// getTop of the first child is the offset of the partly scrolled first row; with
-		    	// no children the offset is 0.
-		    	top = (v1 == null) ? 0 : v1.getTop();
-		    	// save listview state before loading more messages - end
+		    	// A tap also resumes automatic loading after a failed request.
+		    	autoLoadPaused = false;
+		    	// A tap while a page is still loading is ignored.
+		    	if(isLoadingMore)
+		    		return;
+		    	// save listview state before loading more messages
+		    	saveListPosition();
 				loadMoreMessages();
 		     }
 		});
@@ -778,11 +797,49 @@
 	}
 	
 	/**
+	 * Saves the first visible row and its pixel offset so that createMailAdapter can reopen the
+	 * list at the same spot once the next page is drawn.
+	 */
+	private void saveListPosition()
+	{
+		index = mylistView.getFirstVisiblePosition(); 
+		View v1 = mylistView.getChildAt(0);
+		// getTop of the first child is the offset of the partly scrolled first row; with
+		// no children the offset is 0.
+		top = (v1 == null) ? 0 : v1.getTop();
+	}
+	/**
+	 * Whether the last page of the tab on screen was full, read from the more-flag of the
+	 * mailbox named by calledfrm.
+	 */
+	private boolean hasMoreForCurrentTab()
+	{
+		if(calledfrm.equals("received"))
+			return hasMoreForReceived;
+		else if(calledfrm.equals("replied"))
+			return hasMoreForReplied;
+		else
+			return hasMoreForSent;
+	}
+	/**
+	 * Queues the redraw and, behind it on the same handler, clears isLoadingMore, so the next
+	 * load-more cannot start before setListnew has taken the new cursor.
+	 */
+	private void redrawAndFinishLoading()
+	{
+		setListnew.sendEmptyMessage(0);
+		setListnew.post(new Runnable() { public void run() { isLoadingMore = false; } });
+	}
+	/**
 	 * Fetches the next page of the current tab, starting after the last mail shown; onSuccess
-	 * appends it and clears the more-flag if the page comes back empty.
+	 * appends it and clears the more-flag if the page comes back empty. Does nothing while an
+	 * earlier load-more is still waiting for its redraw, so only one page request runs at a time.
 	 */
 	public void loadMoreMessages()
 	{
+		if(isLoadingMore)
+			return;
+		isLoadingMore = true;
 		fromLoadMoreMessages = true;
 		((RelativeLayout)footer.findViewById(R.id.layout1)).setVisibility(View.INVISIBLE);
 		((RelativeLayout)footer.findViewById(R.id.layout2)).setVisibility(View.VISIBLE);
@@ -885,8 +942,8 @@
 					fromLoadMoreMessages = false;
 				}
 				// An empty page still redraws, which shows the empty-mailbox message or drops the
-				// footer.
-				setListnew.sendEmptyMessage(0);
+				// footer, and then lets the next load-more start.
+				redrawAndFinishLoading();
 			}
 		}
 		else if(Context.equalsIgnoreCase("FavUsersParser"))
@@ -899,13 +956,25 @@
 				MailHolder.replied.addAll((Vector)data);
 			else if( code == 2)
 				MailHolder.sent.addAll((Vector)data);
-			setListnew.sendEmptyMessage(0);
+			redrawAndFinishLoading();
 		}
 	}
 	@Override
-	public void onFailure(String Context, int code, Object data) 
-	{
-		
+	public void onFailure(final String Context, final int code, final Object data) 
+	{
+		// Failures may arrive on a loader thread; the load-more state lives on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() { public void run() { onFailure(Context, code, data); } });
+			return;
+		}
+		// Only a failed load-more is handled here: the list is redrawn with whatever reached its
+		// Vector, the footer goes back to its idle layout, and automatic loading waits for the
+		// next tap on the footer so a failing server is not asked again on every scroll.
+		if(isLoadingMore)
+		{
+			autoLoadPaused = true;
+			redrawAndFinishLoading();
+		}
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
